Stopping the visible linear indeterminate animation is tied to the end of the whole cycle. A second line can enter the track after the stop was asked for, and the callback waits for it. Starting again while a stop is pending does not withdraw it, so the restarted animation ends by itself and reports a stop nobody wants any more. A stop asked for when nothing is running is not reported. Wanted: no new line enters after a stop request, the callback hears as soon as the track is empty, or at once if nothing runs, and a restart withdraws the stop. Hidden drawables still cancel immediately.

For a visible drawable, `requestStop` does two things: it sets `endPending` and sets the animator's repeat count to 0. Everything else is left to the animator, and `onAnimationEnd` restores the infinite repeat and calls the callback. The stop therefore has no plan of its own. It borrows the repeat count, and that is the root of each problem I want to fix.

The first problem is the wait. The offset tables describe four segment ends, two per line. `LINE_END_OFFSETS` holds 1267, 1000, 333 and 0, and `LINE_START_OFFSETS` holds 533, 567, 850 and 750. `computeFraction` receives them in that order after the play time, so the former is probably the moment an end starts to move and the latter how long it moves. The names suggest otherwise, but the last pair settles it for me: reading it the other way round would give that end a length of 0. The parameter order in the base class is still worth checking.

Read that way, the second line enters at 0 and has left at 1183, while the first enters at 1000 and has left at 1800. A stop asked for early in a cycle catches the track with one line on it, yet the first line still comes in afterwards and the callback waits for it. A user sees new movement begin after the indicator has been told to finish.

The second problem is the restart. `startAnimator` creates the animator if needed, resets the colors and starts it. It touches neither `endPending` nor the repeat count. If a stop is pending at that moment, the fresh run starts with a repeat count of 0 and the flag still set, plays one cycle, ends, and reports a stop that the restart should have withdrawn. Some callers probably cancel before starting, which would hide this, but the class should not depend on it.

The third is a stop with nothing running. If the animator exists but is idle, the flag is set and no end arrives to consume it, so the report is left hanging until some later run finishes. If the animator was never created, `animator.setRepeatCount(0)` fails outright. In both cases the track is already empty, so the honest answer is to report immediately.

Keeping the repeat count and adding special cases around it is tempting, but I decide against it. As far as I know, recent platform versions compare the total elapsed time with the repeat count plus one, so lowering it to 0 in a later cycle can end the animator on the next frame instead of at the end of that cycle. A stop decided from our own play time avoids that question. The animator can stay infinite for its whole life, and there is nothing to restore afterwards.

A separate closing animator from the current fraction to 1 is the other candidate. It would give the stop its own object, but it would still draw the line that has not entered yet, and it would need a second listener and a second thing to cancel. The frames already pass through `setAnimationFraction`, so the decision fits there: record when the track will be empty, and cancel once a frame reaches that play time.

The plan is made once, at the request. For each line I compare the current play time with the moment its first end starts moving. A line that has not got past that moment is held back; any other line contributes the moment its last end arrives, and the latest of those becomes `stopPlaytime`. Both moments come from the existing tables through `getLineEnterTime` and `getLineExitTime`, so the timings are not written down a second time. A held line keeps both ends at 0, which has no length and matches where a line rests before it enters.

Take a request at a fraction of 0.25, which is a play time of 450, in the first cycle. Today the repeat count becomes 0, the first line enters at 1000, and the callback comes at 1800, about 1350 milliseconds later. With the plan, the first line is held, `stopPlaytime` is 1183, and the callback comes on the first frame at or after it, about 733 milliseconds later. At 0.75 the play time is 1350, the first line is already moving, and the target is 1800, so that line is still allowed to leave.

A target of 1800 needs care, because an infinite animator wraps to the next cycle instead of resting on its last value. The same happens to a target of 1183 if enough frames are dropped. So `onAnimationRepeat` handles a pending stop first: it holds both lines, sets the target to 0 and returns without moving to the next color. The frame that follows draws an empty track and cancels. Canceling inside the repeat callback itself would be worse, since the animator would still deliver that frame after the stop had been reported.

Repeated requests need a rule as well. Planning again at 1100 after a request at 450 would see the first line as already entered and let it appear halfway. While a stop is pending and the drawable is visible, a further request therefore does nothing. The visibility check stays ahead of that, so a request after the drawable is hidden still cancels at once, and the pending stop is reported through `onAnimationEnd`. A request at play time 0 holds both lines and finishes on the next frame.

The notification moves into one method, used by `onAnimationEnd` and by the idle case. It notifies first and clears the stop state afterwards, the order in place today, and this also keeps a callback that asks for a stop again from recursing. The idle case can now report straight from `requestStop`, where a missing callback used to be harmless, so the method skips the call when none is registered. `startAnimator` clears the same state before starting. A withdrawn stop is then never reported, and whatever waits for that report should be checked for coping with a restart.

Two smaller effects are visible from outside. The animator now finishes a visible stop by cancellation, so any extra listener on the public `animator` field would also get a cancel event, and its repeat count no longer drops to 0. After an early finish, `currentFraction` rests near 0.66 instead of 1; the next start begins again from 0. The existing names stay as they are, with comments on the two tables saying what the values mean.

Tests should pin a stop at 0.25, checking that the first line's two fractions stay at 0 and that the callback fires once when the play time reaches 1183. A stop at 0.75 should report once after the wrap, with all four fractions at 0. A restart during a pending stop should run past a full cycle without a report. An idle visible stop should report immediately, a second request should not release a held line, and a hidden drawable should cancel at once.

@@ -4,8 +4,9 @@
  * becomes a play time in milliseconds, is mapped through one interpolator per segment end into
  * segmentFractions, and the drawable is then told to redraw. Each repeat moves to the next
  * indicator color, which is applied on the following frame. requestStop on a visible drawable
- * expects startAnimator to have created the animator, and it lets the running cycle finish before
- * notifying the registered callback.
+ * lets the lines already on the track run off it, holds back a line that has not entered yet, and
+ * notifies the registered callback once the track is empty. With nothing running it notifies at
+ * once. Starting again before the track is empty withdraws the stop.
  */
 package progressindicator;
 
@@ -38,7 +39,23 @@
    */
   public static final int ANIMATION_DURATION = 1800;
 
+  /** Number of lines that cross the track in one cycle. */
+  public static final int LINE_COUNT = 2;
+
+  /**
+   * Number of moving ends per line. Ends 0 and 1 belong to the first line, ends 2 and 3 to the
+   * second.
+   */
+  public static final int ENDS_PER_LINE = 2;
+
+  /**
+   * How long each segment end keeps moving, in milliseconds; for example, end 0 moves for 533.
+   */
   public static final int[] LINE_START_OFFSETS = new int[]{533, 567, 850, 750};
+  /**
+   * Play time at which each segment end begins to move, in milliseconds; for example, end 0 begins
+   * at 1267 and arrives at 1800.
+   */
   public static final int[] LINE_END_OFFSETS = new int[]{1267, 1000, 333, 0};
 
   /**
@@ -73,15 +90,26 @@
    */
   public boolean colorUpdatePending;
   /**
-   * Set by requestStop so that onAnimationEnd knows to notify the callback.
+   * Set by requestStop so that onAnimationEnd knows to notify the callback. Cleared once the stop
+   * is reported, or withdrawn by startAnimator.
    */
   public boolean endPending;
+  /**
+   * Marks the lines that had not entered the track when the stop was requested. They stay out of
+   * it until the stop is over.
+   */
+  public final boolean[] lineHeld = new boolean[LINE_COUNT];
+  /**
+   * Play time from which the track is empty and a pending stop can finish. Only meaningful while
+   * endPending is set.
+   */
+  public int stopPlaytime;
   public Animatable2Compat.AnimationCallback animationCallback = null;
 
   public LinearIndeterminateAnimator(@NonNull Context context,
                               @NonNull LinearProgressIndicatorSpec spec) {
     // Two segments, one per moving line, each with a head and a tail fraction.
-    super(/* segmentCount= */ 2);
+    super(/* segmentCount= */ LINE_COUNT);
     this.spec = spec;
 
     interpolators = new Interpolator[] {
@@ -101,21 +129,63 @@
 
   @Override
   public void requestStop() {
-    // While visible, a repeat count of 0 lets the current cycle end normally rather than cutting
-    // it off, and onAnimationEnd then reports the stop. A hidden drawable is canceled at once.
-    if (drawable.isVisible()) {
-      // Request a stop when the animator ends.
-      endPending = true;
-      // Let the active animator finish the last cycle.
-      animator.setRepeatCount(0);
-    } else {
+    if (!drawable.isVisible()) {
+      // There is nothing to run out gracefully, so a hidden drawable is canceled at once.
       cancelAnimator();
-    }
+      return;
+    }
+    if (endPending) {
+      // The stop is already planned. Planning again from a later play time could let in a line
+      // that is being held back.
+      return;
+    }
+    endPending = true;
+    if (animator == null || !animator.isStarted()) {
+      // Nothing is moving, so no later frame would finish the stop.
+      reportStop();
+      return;
+    }
+    planStop();
+  }
+
+  /**
+   * Decides, from the current play time, which lines may still run off the track and when the last
+   * of them has left it.
+   */
+  public final void planStop() {
+    // For example, at 450 only the second line is on the track, so the first one is held back and
+    // the stop finishes at 1183 instead of 1800.
+    int playtime = toPlaytime(currentFraction);
+    stopPlaytime = 0;
+    for (int line = 0; line < LINE_COUNT; line++) {
+      lineHeld[line] = playtime <= getLineEnterTime(line);
+      if (!lineHeld[line]) {
+        stopPlaytime = Math.max(stopPlaytime, getLineExitTime(line));
+      }
+    }
+  }
+
+  /** Notifies the callback of a requested stop and forgets the stop. */
+  public final void reportStop() {
+    if (animationCallback != null) {
+      animationCallback.onAnimationEnd(drawable);
+    }
+    // Cleared after notifying, so a later end not caused by requestStop doesn't report again.
+    clearStop();
+  }
+
+  /** Drops any pending stop and lets both lines enter the track again. */
+  public final void clearStop() {
+    endPending = false;
+    stopPlaytime = 0;
+    Arrays.fill(lineHeld, false);
   }
 
   @Override
   public void startAnimator() {
     ensureAnimator();
+    // A new start withdraws a stop that is still pending, so this run isn't ended by it.
+    clearStop();
     resetColors();
     animator.start();
   }
@@ -133,18 +203,20 @@
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
           if (endPending) {
-            // Restore the infinite repeat for the next start before notifying the callback.
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animationCallback.onAnimationEnd(drawable);
-            // Cleared after notifying, so a later end not caused by requestStop doesn't report
-            // again.
-            endPending = false;
+            reportStop();
           }
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
           super.onAnimationRepeat(animation);
+          if (endPending) {
+            // The cycle ran out before a frame reached stopPlaytime. The frame that follows
+            // belongs to the next cycle, so keep both lines out of it and let it finish the stop.
+            Arrays.fill(lineHeld, true);
+            stopPlaytime = 0;
+            return;
+          }
           // For example, with three colors the index goes 0, 1, 2, 0 over successive repeats.
           segmentIndex = (segmentIndex + 1) % spec.indicatorColors.length;
           colorUpdatePending = true;
@@ -183,7 +255,7 @@
     currentFraction = fraction;
 
     // For example, a fraction of 0.25 gives a play time of 450.
-    int playtime = (int) (fraction * ANIMATION_DURATION);
+    int playtime = toPlaytime(fraction);
     // Updates the fraction of the lines based on the animating timing, using interpolator.
     applyLineFractions(playtime);
 
@@ -191,12 +263,22 @@
     // together with a redraw.
     updateColors();
     drawable.invalidateSelf();
+
+    if (endPending && playtime >= stopPlaytime) {
+      // The track is empty now. Canceling ends the animator, and onAnimationEnd reports the stop.
+      animator.cancel();
+    }
   }
 
   /** Applies the line fractions based on current progress and line animation interpolators. */
   public final void applyLineFractions(int playtime) {
     // Updates the fraction of each line based on the animating timing, using interpolator.
     for (int i = 0; i < interpolators.length; i++) {
+      if (lineHeld[i / ENDS_PER_LINE]) {
+        // Both ends rest at the start of the track, as they do before the line enters.
+        segmentFractions[i] = 0f;
+        continue;
+      }
       // Each of the four segment ends gets its own timing from its pair of offsets, so heads and
       // tails of the two lines move at different moments within one cycle.
       float lineFraction = computeFraction(playtime, LINE_END_OFFSETS[i], LINE_START_OFFSETS[i]);
@@ -207,6 +289,31 @@
     }
   }
 
+  /** Converts a fraction of the cycle to a play time in milliseconds. */
+  public static int toPlaytime(float fraction) {
+    return (int) (fraction * ANIMATION_DURATION);
+  }
+
+  /** Returns the play time at which the first end of the line begins to move. */
+  public static int getLineEnterTime(int line) {
+    int firstEnd = line * ENDS_PER_LINE;
+    int enterTime = LINE_END_OFFSETS[firstEnd];
+    for (int i = firstEnd + 1; i < firstEnd + ENDS_PER_LINE; i++) {
+      enterTime = Math.min(enterTime, LINE_END_OFFSETS[i]);
+    }
+    return enterTime;
+  }
+
+  /** Returns the play time at which the last end of the line has arrived. */
+  public static int getLineExitTime(int line) {
+    int firstEnd = line * ENDS_PER_LINE;
+    int exitTime = 0;
+    for (int i = firstEnd; i < firstEnd + ENDS_PER_LINE; i++) {
+      exitTime = Math.max(exitTime, LINE_END_OFFSETS[i] + LINE_START_OFFSETS[i]);
+    }
+    return exitTime;
+  }
+
   @Override
   public void reset() {
     resetColors();
